Clicking an event card can open the wrong event, or nothing. The clicked index is applied after unusable items have been left out of the events array, so every later card shifts. A single item that fails to parse also loses the whole list, and cards without an alarm id take over the clicked card's id.

A click should open exactly the clicked card, whatever state its neighbours are in. If that card itself is unusable, nothing should open. An unusable neighbour should only be missing from the opened screen, and that includes cards without an alarm id of their own.

The click handler receives eventIndex together with the raw JSON text, so the natural meaning of the index is a position in that array. The present code calls parseQuateMexEvents, which uses mapIndexedNotNull to leave out items that are not objects or that toEventInfo turns into null. It then reads events.getOrNull(eventIndex) from the shortened list. The index and the list therefore use two different numberings as soon as one item is left out.

A concrete input shows the damage. Take an array of three objects that all have deviceId "d1", where the first has alarmId "a1", the second has no alarm id, and the third has alarmId "a3", and let the caller's alarmId be blank. The parsed list holds a1 and a3. A click with index 2 finds nothing and is rejected with size:2, although the third card is perfectly good. A click with index 1 is worse, because it opens a3 when the user touched the second card.

With the new code the same array gives three entries: a usable card, a dropped card and another usable card. Index 2 reaches the entry for a3, and the event screen gets the list of a1 and a3 with position 1. Index 1 reaches the dropped entry, the reason "no alarm id" goes to the log, and nothing opens. Index 0 opens a1 at position 0, as it does today.

The cause is that the parser throws away the information the click handler needs. By the time the list comes back, nobody can tell whether an item was removed before the clicked one. So I want parseQuateMexEvents to return one entry for every raw item, in the same order. A small private sealed class, ParsedCard, suits this: Usable carries the event and its rawIndex, and Dropped carries a reason. The handler can then tell an index outside the array from a card that exists but cannot be shown.

I considered keeping the list of events and searching it for the caller's alarmId instead of using the index. That looks shorter, but alarmId may be blank, and the present fallback can give several events the same id, so the search would not be reliable. Another possibility is to put null in place of each unusable item. That keeps the positions, but it loses the reason, and the reason is the useful part when someone asks why a click did nothing.

The event screen still needs a list without gaps, because openQuateMexActivityByEvents takes a mutable list of events and an index into it. I therefore derive usableCards from the cards and events from usableCards, and I look up selectedPosition by comparing rawIndex with eventIndex. That lookup cannot miss, because it runs only after the clicked entry has proved to be Usable. Passing eventIndex along with the compacted list would only move the same fault into the call.

The second weakness is the single runCatching around the whole parse. If building one event throws, for example while its labels are being resolved, the result becomes emptyList() and even healthy cards cannot be opened. I split this into two levels. A malformed text or a root that is not an array still gives an empty list, with the same error message as before. A failure inside one item is logged with its index and turns only that item into a Dropped entry.

The third weakness concerns identity. Today, alarmId.trim() fills in for every item that lacks its own id, so neighbours of the clicked card can carry the clicked card's alarm id. In the array above, with index 2 and a caller alarmId of "a3", the parsed list becomes a1, a3 and a3, where the middle event is really an unknown one. On the opened screen that neighbour would probably lead to the wrong recording. An event with a false id is no better than a missing one.

So the fallback now applies only where index equals clickedIndex, and every other item gets an empty fallback. For the same input the list becomes a1 and a3, and the opened position is 1. This is a difference that a user can notice: neighbours without an alarm id no longer appear on the event screen. A clicked card without its own id still opens through the caller's alarmId, so the case in which the fallback is really meant keeps working.

I leave the device id fallbacks alone. Several events may well belong to one device, and currentDeviceId is set through updateCurrentDeviceId with no link to a particular card. What does change is the order of the checks. The alarm id is tested as soon as it is resolved, so EventParsingUtils.deviceIdFromAlarm is never called with a blank alarm id. An item that lacks both ids is now reported for its missing alarm id, which affects only the log.

The two rejection branches repeat the same warning text, and non-object items vanish without any message. Since every rejection now becomes a Dropped entry, I write the warning once in parseQuateMexEvents, with the index, the reason and the raw item. The function that was toEventInfo becomes toParsedCard, because it no longer returns a bare event or null, and its success message follows the new name. The size in the invalid index warning now counts the raw array, which is the range that the index has to fall in.

Some boundaries deserve a check. A negative index, or one past the end of the array, still makes getOrNull return null, and nothing opens. When every item is unusable, the events list is empty and the existing early return applies before the clicked card is examined. When all items are usable, rawIndex and the position in events are equal, so the event screen receives the same index as today. The later check for blank ids on selectedEvent stays in place.

The surface that other code touches stays the same. CalriNixDiModule creates the bridge with an empty constructor as an AiButlerBridge, and ComposeApiImpl calls updateCurrentDeviceId, and neither needs to change. The signature of onEventCardClick also stays, and I add a short KDoc that says which array the index counts in. The comments that describe shifting positions and the shared alarm id become false, so they have to be rewritten too.

A test should register a fake IQuateMexApi and record the list and the index it receives. The most valuable case is the three-item array with an unusable middle item, clicked at 0, 1 and 2, expecting position 0, no call, and position 1. A second case should make label mapping throw for one neighbour and expect the clicked card to open all the same. A third should pass "a3" as the caller's alarmId and check that no neighbour carries it, and a fourth should confirm that a lone card without an id still opens with the caller's id.

@@ -1,8 +1,9 @@
 /*
  * Answers calls from the butler bridge: it opens a web page, logs reported actions, forwards back
  * presses and turns a clicked event card into an event screen. A click's JSON array goes through
- * parseQuateMexEvents, which sends each object to toEventInfo; toEventInfo reads fields through
- * the findFirst helpers, fills in missing ids from fallbacks and maps labels through
+ * parseQuateMexEvents, which keeps one ParsedCard per array item, so that the clicked index still
+ * refers to the clicked card when other items are unusable. toParsedCard reads the fields of an
+ * item through the findFirst helpers, fills in missing ids from fallbacks and maps labels through
  * resolveEventTypes. Services are looked up from ServiceLocator on every call, and when one is
  * missing the call ends quietly. currentDeviceId in the companion is shared by all instances and
  * is one of the device id fallbacks.
@@ -50,6 +51,11 @@
         Logger2.info(TAG, "reportAction eventId:$eventId")
     }
 
+    /**
+     * eventIndex counts the items of the array in eventsJson, including those that cannot be
+     * shown. alarmId and deviceId are used when the clicked item has no such id of its own; for
+     * the other items only deviceId is.
+     */
     override fun onEventCardClick(
         eventIndex: Int,
         eventsJson: String,
@@ -63,31 +69,49 @@
                 "eventsJsonLength:${eventsJson.length} eventsJson:$eventsJson " +
                 "currentDeviceId:$currentDeviceId"
         )
-        // eventIndex is applied to the parsed list, not the raw array, so dropped items shift
-        // positions: for a raw array of three where the middle item has no ids, index 2 finds no
-        // event and is rejected below.
-        val events = parseQuateMexEvents(
+        // cards has one entry per raw array item, so eventIndex applies to it directly. events
+        // leaves out the dropped items and therefore has positions of its own.
+        val cards = parseQuateMexEvents(
             eventsJson = eventsJson,
+            clickedIndex = eventIndex,
             deviceId = deviceId,
             alarmId = alarmId
         )
+        val usableCards = cards.filterIsInstance<ParsedCard.Usable>()
+        val events = usableCards.map { card -> card.event }
         Logger2.info(
             TAG,
-            "onEventCardClick parsed eventCount:${events.size} " +
+            "onEventCardClick parsed cardCount:${cards.size} eventCount:${events.size} " +
                 "events:${events.joinToString { event -> describeEvent(event) }}"
         )
         if (events.isEmpty()) {
             Logger2.warn(TAG, "onEventCardClick events is empty")
             return
         }
-        val selectedEvent = events.getOrNull(eventIndex)
-        if (selectedEvent == null) {
+        val clickedCard = cards.getOrNull(eventIndex)
+        if (clickedCard == null) {
             Logger2.warn(
                 TAG,
-                "onEventCardClick invalid index:$eventIndex size:${events.size}"
+                "onEventCardClick invalid index:$eventIndex size:${cards.size}"
             )
             return
         }
+        // Opening a neighbour in place of a dropped card would show the wrong event, so the click
+        // ends here.
+        val selectedEvent = when (clickedCard) {
+            is ParsedCard.Dropped -> {
+                Logger2.warn(
+                    TAG,
+                    "onEventCardClick clicked card dropped index:$eventIndex " +
+                        "reason:${clickedCard.reason}"
+                )
+                return
+            }
+            is ParsedCard.Usable -> clickedCard.event
+        }
+        // The event screen needs the position in events, which differs from eventIndex when an
+        // earlier item was dropped.
+        val selectedPosition = usableCards.indexOfFirst { card -> card.rawIndex == eventIndex }
         if (selectedEvent.deviceId.isBlank() || selectedEvent.alarmId.isBlank()) {
             Logger2.warn(
                 TAG,
@@ -99,6 +123,7 @@
         Logger2.info(
             TAG,
             "onEventCardClick openQuateMexActivityByEvents selectedIndex:$eventIndex " +
+                "selectedPosition:$selectedPosition " +
                 "deviceId:${selectedEvent.deviceId} alarmId:${selectedEvent.alarmId}"
         )
         // Does nothing if IQuateMexApi is not registered. The list is handed over as a mutable
@@ -106,7 +131,7 @@
         ServiceLocator.getInstance().getService(IQuateMexApi::class.java)?.openQuateMexActivityByEvents(
             currentContext(),
             events.toMutableList(),
-            eventIndex
+            selectedPosition
         )
     }
 
@@ -133,37 +158,60 @@
             "imgUrl=${event.imgUrl},isVideo=${event.isVideo}"
     }
 
+    /**
+     * Gives one entry per item of the raw array, in the same order, so a position in the result is
+     * also a position in that array. Malformed JSON or a non-array root gives an empty list.
+     */
     private fun parseQuateMexEvents(
         eventsJson: String,
+        clickedIndex: Int,
         deviceId: String,
         alarmId: String
-    ): List<EventInfo> {
-        // Any exception, whether malformed JSON, a non-array root or a failure inside toEventInfo
-        // or a service call, discards the whole list and returns an empty one.
-        return runCatching {
-            JsonParser.parseString(eventsJson)
-                .asJsonArray
-                .mapIndexedNotNull { index, item ->
-                    item.asJsonObjectOrNull()?.let { obj ->
-                        toEventInfo(obj, index, deviceId, alarmId)
-                    }
-                }
+    ): List<ParsedCard> {
+        val items = runCatching {
+            JsonParser.parseString(eventsJson).asJsonArray
         }.onFailure {
             Logger2.error(TAG, "parseQuateMexEvents fail", it)
-        }.getOrDefault(emptyList())
-    }
-
-    private fun toEventInfo(
-        obj: JsonObject,
+        }.getOrNull() ?: return emptyList()
+        return items.mapIndexed { index, item ->
+            // The caller's alarmId belongs to the clicked card, so no other item may borrow it.
+            val fallbackAlarmId = if (index == clickedIndex) alarmId.trim() else ""
+            // A failure inside toParsedCard or a service call costs only this one item.
+            val card = runCatching {
+                toParsedCard(item, index, deviceId, fallbackAlarmId)
+            }.onFailure {
+                Logger2.error(TAG, "parseQuateMexEvents fail index:$index", it)
+            }.getOrElse {
+                ParsedCard.Dropped("parsing failed")
+            }
+            if (card is ParsedCard.Dropped) {
+                Logger2.warn(
+                    TAG,
+                    "parseQuateMexEvents dropped index:$index " +
+                        "reason:${card.reason} raw:$item"
+                )
+            }
+            card
+        }
+    }
+
+    /**
+     * An item is usable only when it is an object and both its alarm id and its device id are
+     * known, from its own fields or from the fallbacks.
+     */
+    private fun toParsedCard(
+        item: JsonElement,
         index: Int,
         deviceId: String,
-        alarmId: String
-    ): EventInfo? {
+        fallbackAlarmId: String
+    ): ParsedCard {
+        val obj = item.asJsonObjectOrNull()
+            ?: return ParsedCard.Dropped("not a JSON object")
         // When the item wraps its fields in a "data" or "payload" object, every lookup below reads
         // only from that wrapper and ignores fields beside it.
         val payload = findFirstJsonObject(obj, "data", "payload") ?: obj
-        // The caller's alarmId fills in for every item that lacks its own, so several events can
-        // end up with the same alarm id.
+        // fallbackAlarmId is blank for every item except the clicked one, so an item without an
+        // alarm id of its own never takes over the id of another card.
         val alarmIdValue = findFirstString(
             payload,
             "alarmId",
@@ -171,7 +219,10 @@
             "eventId",
             "event_id",
             "id"
-        ).ifBlank { alarmId.trim() }
+        ).ifBlank { fallbackAlarmId }
+        if (alarmIdValue.isBlank()) {
+            return ParsedCard.Dropped("no alarm id")
+        }
         val labels = parseStringList(payload, "labels")
         // Missing or unparseable times become 0, and millisecond values are turned into seconds.
         val startTime = EventParsingUtils.toSeconds(
@@ -200,22 +251,10 @@
             .ifBlank { currentDeviceId }
             .ifBlank { EventParsingUtils.extractIdFromUrl(imgUrl) }
             .ifBlank { EventParsingUtils.deviceIdFromAlarm(alarmIdValue, startTime) }
-        // Returning null makes mapIndexedNotNull drop the item.
         if (deviceIdValue.isBlank()) {
-            Logger2.warn(
-                TAG,
-                "toEventInfo invalid index:$index deviceId:$deviceIdValue " +
-                    "alarmId:$alarmIdValue startTime:$startTime imgUrl:$imgUrl raw:$obj"
+            return ParsedCard.Dropped(
+                "no device id alarmId:$alarmIdValue startTime:$startTime imgUrl:$imgUrl"
             )
-            return null
-        }
-        if (alarmIdValue.isBlank()) {
-            Logger2.warn(
-                TAG,
-                "toEventInfo invalid index:$index deviceId:$deviceIdValue " +
-                    "alarmId:$alarmIdValue startTime:$startTime imgUrl:$imgUrl raw:$obj"
-            )
-            return null
         }
         val eventTypes = resolveEventTypes(
             deviceId = deviceIdValue,
@@ -239,11 +278,11 @@
         )
         Logger2.info(
             TAG,
-            "toEventInfo success index:$index deviceId:$deviceIdValue alarmId:$alarmIdValue " +
+            "toParsedCard success index:$index deviceId:$deviceIdValue alarmId:$alarmIdValue " +
                 "labels:$labels startTime:$startTime endTime:$endTime duration:$duration " +
                 "imgUrl:$imgUrl videoUrl:$videoUrl"
         )
-        return event
+        return ParsedCard.Usable(index, event)
     }
 
     /**
@@ -323,6 +362,21 @@
 
     private fun JsonElement.asJsonObjectOrNull(): JsonObject? {
         return if (isJsonObject) asJsonObject else null
+    }
+
+    /**
+     * What became of one item of the raw array.
+     */
+    private sealed class ParsedCard {
+        /**
+         * rawIndex is the item's position in the raw array, not among the usable events.
+         */
+        class Usable(val rawIndex: Int, val event: EventInfo) : ParsedCard()
+
+        /**
+         * The item cannot be shown; reason is only used to build log text.
+         */
+        class Dropped(val reason: String) : ParsedCard()
     }
 
     companion object {
